Photos often show up sideways after they are taken with the camera or shared in from the gallery. Many camera apps store the sensor's pixels as they are and only record the turn in EXIF data, or in the media store for gallery images. This screen ignores that record, so the preview is sideways and the same sideways bitmap is what gets posted. Users cannot fix it in the app. The photo should be shown and posted upright, both when it first loads and when it is reloaded after a rotation, whatever its source.

Right now there are two ways a bitmap reaches the screen, and neither looks at orientation. When the camera returns, onActivityResult decodes the file at _path with inSampleSize 4, records its file URI in capturedFilePath, and hands the result to the ImageView. When the image comes in through a share intent, or is reloaded after the activity is recreated, loadBitmap opens the URI through the ContentResolver on a pool thread, decodes it with the same sample size, and passes the bitmap to onRestCallbackComplete. Both paths take the decoded pixels exactly as they are stored. The send action then posts bmp as it is, so any sideways image goes to the server sideways as well.

The class already declares an int orientation field, and the recreation branch of onCreate logs it just after it starts the reload. As far as I can tell nothing ever assigns it, so that log always prints 0. It is also written before the reload has run. The field looks like a plan that was never finished, and I can give it a real meaning: the clockwise rotation, in degrees, that was applied to the current image.

The cause is how phone cameras commonly save photos. The sensor is landscape, and instead of rearranging the pixels for a portrait shot, many camera apps write the landscape pixels and set the EXIF orientation tag to say "turn 90 degrees to view". BitmapFactory ignores that tag. Gallery images behave the same way, and for them the media store keeps the rotation in its orientation column. So the fix is to read the rotation the image records and turn the decoded bitmap to match.

I want one helper that works out the rotation for a Uri, because both paths already reduce to a Uri. The camera path sets capturedFilePath to a file URI, and the shared or restored path has a file or content URI. For a file URI I use ExifInterface on uri.getPath() and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, with anything else giving 0. ExifInterface is part of the platform, so no new library comes in. For any other scheme I query the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION and read the first row. I considered reading EXIF from the content stream too, but the stream constructor of the platform ExifInterface only exists on much newer releases. The media store column is the portable answer for gallery content.

Failure has to be quiet. A missing or unreadable file makes ExifInterface throw IOException, and in that case I print the stack trace, the way loadBitmap already treats FileNotFoundException, and return 0. A content provider that does not know the orientation column may return a null cursor, an empty cursor, or refuse the query with a runtime exception. All of these give 0, and the cursor is closed in a finally block. Zero means "show it as decoded", which is exactly today's behaviour, so a provider with no rotation information is no worse off than before.

The second helper turns a bitmap by a number of degrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bounds with filtering on. When the rotation is a multiple of 360, or the bitmap is null because decoding failed, it returns its input unchanged, so no copy is made in the common case. When a new bitmap is created, I recycle the source so that only one downsampled copy stays in memory. The code already applies inSampleSize 4 to keep memory low, and holding two copies would undo part of that. The check that rotated differs from source matters because createBitmap may hand back the same object.

In onActivityResult the rotation is read from capturedFilePath right after it is set, stored in orientation, logged, and applied to bmp before image.setImageBitmap(bmp). Reading from the file URI instead of _path directly keeps that path on the same helper that a later reload will use, so a photo looks the same before and after a rotation.

In loadBitmap the work is done on the worker thread after decodeStream, and only when decoding produced a bitmap, so a failed decode costs no extra query. The provider query and the EXIF read are I/O, and they belong off the UI thread just like the decode. onRestCallbackComplete stays as it is. It receives an already-upright bitmap and sets it on the UI thread. Because orientation is now written on a pool thread and may be read on the UI thread, I mark it volatile. The field is package-private, so other code in the package might read it, and adding volatile keeps every such read compiling and makes it see the latest value.

The orientation log in onCreate's recreation branch goes away. It fires before the asynchronous reload has done anything, so at that point it can only ever report a stale value. Both paths now log the rotation at the moment it is actually determined, which is the only time the number means something.

Two examples show the change. Take a portrait shot from a camera that writes 3264x2448 pixels with EXIF tag ROTATE_90. Today it decodes to 816x612 and appears lying on its side, and that 816x612 bitmap is what PostPhoto receives. With the change, readOrientation returns 90 and orientation becomes 90. The bitmap is turned into 612x816, shown upright, and posted upright. Now take a gallery image shared in whose media store row says 270. Today it shows turned a quarter the wrong way. With the change, loadBitmap turns it by 270 before the callback, and a recreation later finds the same content URI in the bundle and turns it the same way again.

An ordinary landscape photo whose tag is NORMAL, or one with no tag at all, gets 0 from the helper. rotateBitmap then returns the very same object, so the displayed and posted pixels are identical to today's. Cancelled captures and the error callback are untouched. The saved-state format also stays the same: only the bmpUri parcelable is stored, and the rotation is recomputed from it every time instead of being saved.

What callers and the server notice is limited to the pixels. The posted bitmap may now have swapped width and height compared with before, because it is upright. Nothing about the request, the progress dialog that UserTools updates, or the Profile launch changes. The static dialog field, and the progress checks made on it elsewhere, are untouched.

A test should pin down the mapping and the fallbacks. One case writes a small JPEG with TAG_ORIENTATION set to ROTATE_90, feeds its file URI through the camera path, and checks that orientation is 90 and that bmp's height exceeds its width. Another uses a content URI from a provider without the orientation column and checks that orientation is 0 and that the bitmap keeps its decoded size. A third makes sure a null decode still reaches onRestCallbackComplete with null and does not throw inside rotateBitmap.

@@ -13,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,7 +67,12 @@
 	 */
 	private Bitmap bmp;
 	String _path;
-	int orientation;
+	/**
+	 * Clockwise rotation in degrees that was applied to the current image so it shows upright. It
+	 * is read from the photo's EXIF data or from the media store, and is written on loadBitmap's
+	 * worker thread as well as on the UI thread, hence volatile.
+	 */
+	volatile int orientation;
 	File file;
 	
 	/**
@@ -135,7 +144,6 @@
 			if (capturedFilePath != null) {
 				loadBitmap(capturedFilePath, this);
 			}
-			Logger.info("Orientation: " + orientation);
 		
 		} else if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
 	        	// With no stored token, Auth is started on top of this activity. The code below
@@ -218,6 +226,11 @@
 				// Recording the file's URI lets a later recreation reload the same photo through
 				// loadBitmap.
 				capturedFilePath = Uri.fromFile(new File(_path));
+				// Many camera apps store the sensor's pixels as they are and only note the turn
+				// in EXIF, so the decoded bitmap is turned here to match what the user saw.
+				orientation = readOrientation(capturedFilePath);
+				Logger.info("Orientation: " + orientation);
+				bmp = rotateBitmap(bmp, orientation);
 
 				//get datestamp
 				datelabel.setVisibility(View.VISIBLE);
@@ -236,8 +249,9 @@
 	/**
 	 * The URI is opened through the ContentResolver on a pool thread, so provider I/O stays off
 	 * the UI thread. If opening fails, the error text is passed to the callback and nothing is
-	 * decoded. Otherwise a downsampled bitmap, or null if decoding fails, is passed to the
-	 * callback on the worker thread, so the callback must move to the UI thread itself.
+	 * decoded. Otherwise a downsampled bitmap, turned upright by the rotation the image records,
+	 * or null if decoding fails, is passed to the callback on the worker thread, so the callback
+	 * must move to the UI thread itself. The rotation used is kept in orientation.
 	 */
 	public void loadBitmap(final Uri uri, final RestCallback<Bitmap> callback) {
 		ThreadPoolManager.getThreadPool().submit(new Runnable() {
@@ -255,9 +269,79 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 4;
 				Bitmap thumb = BitmapFactory.decodeStream(in,null,options);
+				// The rotation is looked up only after a successful decode, so a failed decode
+				// costs no extra provider query.
+				if (thumb != null) {
+					orientation = readOrientation(uri);
+					Logger.info("Orientation: " + orientation);
+					thumb = rotateBitmap(thumb, orientation);
+				}
 				callback.onRestCallbackComplete(thumb);
 			}
 		});
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the image at uri upright, or 0 when
+	 * none is recorded or it cannot be read. A file URI, as the camera path produces, is read
+	 * through its EXIF orientation tag; any other URI is looked up in the media store's
+	 * orientation column, which gallery images shared in usually carry.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (tag) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may refuse the query outright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, or source itself when degrees is a multiple of
+	 * 360 or source is null. The unturned bitmap is recycled once a turned copy exists, so only
+	 * one of the two stays in memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 
